The project screen intents spell out their extra keys as bare strings in every builder. "PARAM_1" is written five times, "PARAM_2" three times and "message_id_to_scroll" twice, so one mistyped key still compiles and the opened screen simply finds no value. The receiving screens have no shared name to refer to either. Each key these builders send should be declared in exactly one place that other code can also use, and the repetitive builders should be tidied to match. Every existing call must keep producing an intent with the same target, keys, values and types.

The builders here have one job: they create an Intent for the right activity and put the right values under the right keys. The keys are a contract with whichever screen reads them. The header comment says so itself, and warns that a renamed key must change on both sides. Yet the code gives that contract no single home. Most keys exist only as string literals inside the function bodies.

Counting them shows the problem. "PARAM_1" is written in newTask, openForwardedTask, the custom fields table editor, openSettingsAddTaskList and openSettingsAddTag. "PARAM_2" is written in editTask, openTask and the table editor. "message_id_to_scroll" is written in both scroll variants. The remaining literals, "FRAGMENT_ID", "parent_id", "group_id", "chat_peer" and "type", each appear in one call, but they are just as anonymous. Only EXT_PEER, EXT_TAG, EXT_TASK and PREPROCESSOR already have names.

The risk comes from how Android treats extras. An Intent accepts any string as a key, and a reader that asks for a missing long gets the default it passed in. If someone writes "PARM_2" in one builder, nothing fails at compile time and nothing throws when the Intent is built. The screen opens without its task, and the mistake has to be traced back from there. A misspelled constant, by contrast, does not compile.

The second awkwardness is the shape of the bodies. Nearly every builder that adds extras stores an Intent in a local called intent, calls putExtra on it as a statement, and returns the local. Since putExtra and putExtras return the Intent they are called on, a builder can return the chained expression directly. I have to touch every one of these bodies to replace the literals anyway, so it makes sense to settle on one shape at the same time.

For the names I follow the EXT_ prefix that the existing constants use, and I place the new ones right after EXT_TASK. They are public, like their neighbours, because a private constant would only solve half the problem: the receiving screens need to be able to refer to the same name. That does add names to the public surface of the companion object, but nothing existing is renamed or given a different value.

PARAM_1 needs a decision. It carries a list id in newTask, raw JSON in openForwardedTask, a custom field tag in the table editor and a tag id in openSettingsAddTag. I could declare one constant per meaning, all with the value "PARAM_1", but then several names would share one string, and changing one of them would look safe when it may not be. I prefer EXT_PARAM_1 and EXT_PARAM_2, with a comment saying that they are positional slots whose meaning depends on the screen.

Giving each meaning its own string value would read better still, but it would break the contract. Whatever reads these extras today probably does so by the literal value, and those readers are outside this change. So every constant keeps exactly the string that the builders send now, including the mix of upper case and snake case. The header comment should say that a screen still reading a literal has to change together with the constant.

Two pieces of logic are duplicated beyond the key itself. Both scroll variants take a base Intent and add the message id, and both add screens skip PARAM_1 when the id is null. I give each of these a small private extension on Intent, putScrollTarget and putOptionalId. The rule that null means no extra then lives in one body instead of two, so the task list screen and the tag screen cannot drift apart.

I considered passing a configuration lambda to route, so that each builder would fill in its extras inside a block. That would cover the routed screens, but not newTask, editTask, openForwardedTask or openCreateGroup, which do not go through route. Plain chaining works for all of them and needs no new concept. route therefore keeps its signature and only changes how it returns the Intent.

Take openTaskChatAndScroll with task id 42 and message id 900. At present openTaskChat routes to FRAG_TASK_CHAT and puts 42 under "parent_id", and then the scroll variant puts 900 under "message_id_to_scroll". With the new lines the same base builder puts 42 under EXT_PARENT_ID, whose value is "parent_id", and putScrollTarget puts 900 under EXT_SCROLL_MESSAGE_ID, whose value is "message_id_to_scroll". The result is the same three extras, counting FRAGMENT_ID, and both ids are still longs.

The null case matters because it is used for real: the tags screen calls openSettingsAddTag with null to create a new tag. Today the null check skips putExtra, so the Intent carries only FRAGMENT_ID. In the new form putOptionalId returns the Intent unchanged for null, which gives the same result. For a tag id of 7 both forms store the long 7 under "PARAM_1". An id of 0 is not null, so it is still sent, exactly as before.

The table editor must not use putOptionalId, although its two arguments are nullable as well. It puts tag and schema unconditionally, so a null tag today leaves a "PARAM_1" entry holding null, and hasExtra would report it as present. I keep those two plain putExtra calls, so that this difference from the add screens survives. openProjectInfo likewise keeps its Bundle, with peer.peerId as an int and the unique id as a long, because a reader that asks for the wrong numeric type gets its default back.

Callers should notice nothing. Function names, parameters and return types stay as they are, which also covers the Java caller that reaches openForwardedTask through the Companion object. The construction of each Intent stays too: createIntent remains where it is used now, and openForwardedTask and openCreateGroup keep the plain Intent constructor. I have no reason to believe the two routes are interchangeable, so unifying them would be a separate question.

A test should pin the contract with literal strings rather than the new constants, otherwise a changed constant would change the expectation along with it. It is worth checking that editTask and openTask both store a long under "PARAM_2" while targeting different activities, that both scroll variants carry "message_id_to_scroll", and that the add screens have no "PARAM_1" for null but do have it for 0. For the table editor, a null tag should still leave the key present. For openCreateGroup, "type" and the true preprocessor flag are the ones to assert.

@@ -3,8 +3,10 @@
  * route, which targets RouterActivity and picks the screen with a ProjectConstants FRAG_ id in the
  * FRAGMENT_ID extra. Task creation and editing target TaskEditActivity, forwarded tasks target
  * ForwardedTaskActivity, and group creation targets CreateGroupActivity directly. The scroll
- * variants reuse their base builder and only add message_id_to_scroll. The extra key strings form
- * the contract with the receiving screens, so a renamed key must change on both sides.
+ * variants reuse their base builder and only add message_id_to_scroll. Every extra key is declared
+ * once as a constant in the companion object, and the builders refer to it by that name. The key
+ * strings form the contract with the receiving screens, so a screen that reads a key by its literal
+ * value must change together with the constant.
  */
 package im.actor.core.modules.project.util
 
@@ -33,13 +35,49 @@
         const val EXT_TASK = "ext_task"
 
         /**
+         * Tells RouterActivity which screen to show. The value is a ProjectConstants FRAG_ id.
+         */
+        const val EXT_FRAGMENT_ID = "FRAGMENT_ID"
+
+        /**
+         * Positional slots. What they hold, and of which type, depends on the screen being opened,
+         * so read them only together with the builder that fills them.
+         */
+        const val EXT_PARAM_1 = "PARAM_1"
+        const val EXT_PARAM_2 = "PARAM_2"
+
+        /**
+         * Keys with one fixed meaning: the task a chat belongs to, the message to scroll to, the
+         * numeric and the unique id of a project's peer, and the type of a group to create.
+         */
+        const val EXT_PARENT_ID = "parent_id"
+        const val EXT_SCROLL_MESSAGE_ID = "message_id_to_scroll"
+        const val EXT_GROUP_ID = "group_id"
+        const val EXT_CHAT_PEER = "chat_peer"
+        const val EXT_GROUP_TYPE = "type"
+
+        /**
          * createIntent comes from EntityIntents. Every routed screen gets its id under
          * FRAGMENT_ID, and callers add their own extras to the Intent this returns.
          */
         private fun route(activity: Activity, fragmentId: Int): Intent {
-            val intent = createIntent(activity, RouterActivity::class.java)
-            intent.putExtra("FRAGMENT_ID", fragmentId)
-            return intent
+            return createIntent(activity, RouterActivity::class.java)
+                .putExtra(EXT_FRAGMENT_ID, fragmentId)
+        }
+
+        /**
+         * Shared by the add screens, which also edit an existing entry when they get its id. A null
+         * id adds no extra at all.
+         */
+        private fun Intent.putOptionalId(id: Long?): Intent {
+            return if (id != null) putExtra(EXT_PARAM_1, id) else this
+        }
+
+        /**
+         * Shared by the scroll variants, which add only this extra to their base builder.
+         */
+        private fun Intent.putScrollTarget(messageId: Long): Intent {
+            return putExtra(EXT_SCROLL_MESSAGE_ID, messageId)
         }
 
         /**
@@ -47,15 +85,13 @@
          * a list id for a new task, and PARAM_2 carries a task id for an existing one.
          */
         fun newTask(activity: Activity, listId: Long): Intent {
-            val intent = createIntent(activity, TaskEditActivity::class.java)
-            intent.putExtra("PARAM_1", listId)
-            return intent
+            return createIntent(activity, TaskEditActivity::class.java)
+                .putExtra(EXT_PARAM_1, listId)
         }
 
         fun editTask(activity: Activity, taskId: Long): Intent {
-            val intent = createIntent(activity, TaskEditActivity::class.java)
-            intent.putExtra("PARAM_2", taskId)
-            return intent
+            return createIntent(activity, TaskEditActivity::class.java)
+                .putExtra(EXT_PARAM_2, taskId)
         }
 
         /**
@@ -63,25 +99,20 @@
          * through the router.
          */
         fun openTask(activity: Activity, taskId: Long): Intent {
-            val intent = route(activity, ProjectConstants.FRAG_TASK_READ_ONLY)
-            intent.putExtra("PARAM_2", taskId)
-            return intent
+            return route(activity, ProjectConstants.FRAG_TASK_READ_ONLY)
+                .putExtra(EXT_PARAM_2, taskId)
         }
 
         /**
          * The task chat takes its task id under parent_id rather than PARAM_2.
          */
         fun openTaskChat(activity: Activity, taskId: Long): Intent {
-            val intent = route(activity, ProjectConstants.FRAG_TASK_CHAT)
-            intent.putExtra("parent_id", taskId)
-            return intent
+            return route(activity, ProjectConstants.FRAG_TASK_CHAT)
+                .putExtra(EXT_PARENT_ID, taskId)
         }
 
         fun openTaskChatAndScroll(activity: Activity, taskId: Long, messageId: Long): Intent {
-            val intent = openTaskChat(activity, taskId)
-            intent.putExtra("message_id_to_scroll", messageId)
-
-            return intent
+            return openTaskChat(activity, taskId).putScrollTarget(messageId)
         }
 
         /**
@@ -89,16 +120,12 @@
          * travels as raw JSON text under PARAM_1.
          */
         fun openForwardedTask(activity: Activity, rawJson: String): Intent {
-            val intent = Intent(activity, ForwardedTaskActivity::class.java)
-            intent.putExtra("PARAM_1", rawJson)
-            return intent
+            return Intent(activity, ForwardedTaskActivity::class.java)
+                .putExtra(EXT_PARAM_1, rawJson)
         }
 
         fun openTaskAndScroll(activity: Activity, taskId: Long, messageId: Long): Intent {
-            val intent = openTask(activity, taskId)
-            intent.putExtra("message_id_to_scroll", messageId)
-
-            return intent
+            return openTask(activity, taskId).putScrollTarget(messageId)
         }
 
         /**
@@ -106,12 +133,10 @@
          * Bundle.
          */
         fun openProjectInfo(activity: Activity, peer: Peer): Intent {
-            val intent = route(activity, ProjectConstants.FRAG_PROJECT_INFO)
             val bundle = Bundle()
-            bundle.putInt("group_id", peer.peerId)
-            bundle.putLong("chat_peer", peer.getUniqueId())
-            intent.putExtras(bundle)
-            return intent
+            bundle.putInt(EXT_GROUP_ID, peer.peerId)
+            bundle.putLong(EXT_CHAT_PEER, peer.getUniqueId())
+            return route(activity, ProjectConstants.FRAG_PROJECT_INFO).putExtras(bundle)
         }
 
         fun openSettingsStatus(activity: Activity): Intent {
@@ -143,11 +168,9 @@
             tag: String?,
             schema: String?
         ): Intent {
-            val intent =
-                route(activity, ProjectConstants.FRAG_SETTINGS_ADVANCED_FEATURES_CUSTOM_FIELDS_TABLE_EDITOR)
-            intent.putExtra("PARAM_1", tag)
-            intent.putExtra("PARAM_2", schema)
-            return intent
+            return route(activity, ProjectConstants.FRAG_SETTINGS_ADVANCED_FEATURES_CUSTOM_FIELDS_TABLE_EDITOR)
+                .putExtra(EXT_PARAM_1, tag)
+                .putExtra(EXT_PARAM_2, schema)
         }
 
         fun openSettingsScheduling(activity: Activity): Intent {
@@ -163,10 +186,7 @@
          * placeholder value.
          */
         fun openSettingsAddTaskList(activity: Activity, listId: Long?): Intent {
-            val intent = route(activity, ProjectConstants.FRAG_SETTINGS_LISTS_ADD)
-            if (listId != null)
-                intent.putExtra("PARAM_1", listId)
-            return intent
+            return route(activity, ProjectConstants.FRAG_SETTINGS_LISTS_ADD).putOptionalId(listId)
         }
 
         fun openSettingsTags(activity: Activity): Intent {
@@ -177,10 +197,7 @@
          * Follows the same rule as openSettingsAddTaskList: a null tagId adds no PARAM_1 extra.
          */
         fun openSettingsAddTag(activity: Activity, tagId: Long?): Intent {
-            val intent = route(activity, ProjectConstants.FRAG_SETTINGS_TAGS_ADD)
-            if (tagId != null)
-                intent.putExtra("PARAM_1", tagId)
-            return intent
+            return route(activity, ProjectConstants.FRAG_SETTINGS_TAGS_ADD).putOptionalId(tagId)
         }
 
         /**
@@ -190,13 +207,12 @@
         fun openCreateGroup(
             activity: Activity, peerId: Int, copyTags: Boolean, copyTasks: Boolean
         ): Intent {
-            val intent = Intent(activity, CreateGroupActivity::class.java)
-            intent.putExtra("type", GroupType.PROJECT.value)
-            intent.putExtra(EXT_PEER, peerId)
-            intent.putExtra(EXT_TAG, copyTags)
-            intent.putExtra(EXT_TASK, copyTasks)
-            intent.putExtra(PREPROCESSOR, true)
-            return intent
+            return Intent(activity, CreateGroupActivity::class.java)
+                .putExtra(EXT_GROUP_TYPE, GroupType.PROJECT.value)
+                .putExtra(EXT_PEER, peerId)
+                .putExtra(EXT_TAG, copyTags)
+                .putExtra(EXT_TASK, copyTasks)
+                .putExtra(PREPROCESSOR, true)
         }
     }
 }
